The healthy-moment builder treats max_objectives as a soft limit. It only checks the budget before each quest. Only Symptom steps are told how much room is left, so a Mood or Medication step can push the total past the maximum. For example, with a maximum of 3, a one-item mood step followed by a four-item medication step produces a five-item dialog.

Screens that need a hard cap should be able to ask the factory to drop any step that does not fit. They should also be able to see how many steps were dropped for that reason. The current behaviour stays the default.

Today buildHealthyMomentWorkflow reads json.max_objectives and keeps a running curNumObjectives. At the top of each loop pass it computes numObjectivesLeft and breaks when that is zero or below. Nothing else limits a step once it is built. The comment above the break already admits that only Symptom receives the remainder, through the numObjectivesLeft argument to its constructor. MoodHealthyMoment and MedicationHealthyMoment are built from the quest alone. Whatever count() they report is added to the total as long as it is not zero. So the budget decides whether a quest is looked at, not whether its items fit.

The cause is that the budget check sits before construction, while the size of a step is only known after construction. For Mood and Medication the factory has no way to shrink a step. Their constructors take no limit, and I do not want to reach into those classes from here. What the factory can do is decide whether to keep a finished step. That decision already happens in the block guarded by toAdd != null and toAdd.count() != 0, so a stricter rule belongs in that block.

I considered making the hard cap the only behaviour. That would change the dialogs current users already get. In the example above, the medication step would disappear where it appears today. HealthyMomentActivity builds the workflow and reads mNumObjectives afterwards. I would rather leave that result unchanged and make the strict rule something a caller opts into. So the factory gets a private flag, false by default, with setStrictMaxObjectives and isStrictMaxObjectives. A caller that never touches it gets exactly today's list and total.

I also considered stopping the whole walk at the first step that does not fit, mirroring the existing break. That wastes room. A large medication step early on would block a small symptom step later that fits easily, and Symptom is the one handler that sizes itself to the remainder. In strict mode an oversized step is therefore skipped with continue, and the loop moves on. The existing break still ends the walk once the budget is exactly used up.

The fit test is stepCount > numObjectivesLeft. numObjectivesLeft is computed from curNumObjectives at the top of the same pass, and nothing changes curNumObjectives before the check. A step that exactly fills the remaining room is kept, and only a true overshoot is dropped. Because the break above guarantees numObjectivesLeft is at least 1 there, a one-item mood step always fits. I read count() once into stepCount so the check and the addition use the same value.

Callers will want to know that something was left out, because the dialog is now shorter than the quest list suggests. I add a counter of budget-skipped steps, reset at the start of every build next to mNumObjectives, and exposed through getNumSkippedForBudget. Steps dropped for an unmatched type or a zero count are not counted there. Those are dropped in both modes, and mixing them in would make the number mean two things. In the default mode the counter simply stays 0. The quest id is still recorded in mQuestIds before the type is examined, as it is today, so that list is unaffected by the new rule.

Two comments become incomplete. The file header says a running count stops the walk once max_objectives is reached. It stays true, but I extend it to describe the strict option. The comment above the break describes the overshoot as the way things are, and I qualify it so it says this applies outside strict mode.

As an example, take max_objectives 3 with quests mood, medication (four items), symptom. In the default mode the mood step brings the total to 1. The medication step is kept and brings it to 5. The symptom quest then hits the break, so the list holds two steps, mNumObjectives is 5 and the skipped count is 0. In strict mode the mood step gives 1. The medication step needs 4 with only 2 left, so it is skipped and the skipped count becomes 1. The symptom step is built with a limit of 2. If it reports 1 or 2 items it is kept, and the total ends at 2 or 3 without passing the maximum. Symptom probably honours that limit, but that still has to be checked in its class. If it ever returned more, strict mode would drop it too rather than overshoot. Second example: max 3 with a single three-item medication quest is kept in both modes, because 3 is not greater than 3.

A test should pin down these cases. The default mode must still produce the five-item total above. Strict mode must skip the oversized step, keep the later one, and report one skipped step. An exact fit must be kept. The skipped count must go back to 0 when the same factory builds a second workflow. Unmatched types must not raise the skipped count.

@@ -3,6 +3,8 @@
  * Medication or Symptom handling for each quest by its type string. Steps whose type matches no
  * handler, or that end up with no items, are dropped. A running item count stops the walk once
  * max_objectives is reached, and the final total is left in mNumObjectives for callers.
+ * In strict mode a step whose items would take the total past max_objectives is skipped as
+ * well, so the total never exceeds it; the number of such skipped steps is kept for callers.
  */
 package com.galrelin.healthstorylines.Ui.Dialog.HealthyMoment.Framework;
 
@@ -24,6 +26,33 @@
 
     private ArrayList<String> mQuestIds = new ArrayList<>();
 
+    /**
+     * When true, a step whose item count exceeds the objectives still left is dropped instead
+     * of added. Off by default, so the budget only stops later quests.
+     */
+    private boolean mStrictMaxObjectives = false;
+
+    /**
+     * Steps skipped in the most recent build because they did not fit the remaining budget.
+     */
+    private int mNumSkippedForBudget = 0;
+
+    public void setStrictMaxObjectives(boolean strict) {
+        mStrictMaxObjectives = strict;
+    }
+
+    public boolean isStrictMaxObjectives() {
+        return mStrictMaxObjectives;
+    }
+
+    /**
+     * Number of steps left out of the most recently built workflow because their items would
+     * have taken the total past max_objectives. Always 0 unless strict mode is on.
+     */
+    public int getNumSkippedForBudget() {
+        return mNumSkippedForBudget;
+    }
+
 
     public List<HealthyMoment> buildHealthyMomentWorkflow(Context context, HealthyMomentJSON json,
                                                           ResponseActivity.ResponseCallback callback) {
@@ -32,6 +61,7 @@
         int curNumObjectives = 0;
 
         mNumObjectives = 0;
+        mNumSkippedForBudget = 0;
         long healthyMomentId = json.getId();
         HealthyMomentQuestJSONList jsonList = json.getHealthy_moments_quests();
         List<HealthyMoment> healthyMomentList = new ArrayList<>();
@@ -45,8 +75,9 @@
             // If the objectives list at max, stop here
             int numObjectivesLeft = maxObjectives - curNumObjectives;
             // Checked before each quest, so the budget only stops later quests. Only Symptom
-            // receives the remainder as a limit: with max 3, a mood step (1) followed by a
-            // four-item medication step brings the total to 5 before the next quest breaks.
+            // receives the remainder as a limit: outside strict mode, with max 3, a mood step (1)
+            // followed by a four-item medication step brings the total to 5 before the next
+            // quest breaks. Strict mode skips such a step further down instead.
             if (numObjectivesLeft <= 0) {
                 break;
             }
@@ -70,7 +101,14 @@
             // A null step comes from an unmatched type; a zero count means nothing to ask, so
             // neither reaches the list.
             if (toAdd != null  &&  toAdd.count() != 0) {
-                curNumObjectives += toAdd.count();
+                int stepCount = toAdd.count();
+                // In strict mode a step that would overshoot the budget is skipped; later,
+                // smaller steps may still fit, so the walk goes on.
+                if (mStrictMaxObjectives  &&  stepCount > numObjectivesLeft) {
+                    mNumSkippedForBudget++;
+                    continue;
+                }
+                curNumObjectives += stepCount;
                 toAdd.setReponseCallback(callback);
                 healthyMomentList.add(toAdd);
             }
